ProgramStats carries both the loaded size and an optional budget, but it gives no direct answer to how much budget is left or how far it is overrun. Callers must subtract unsigned values themselves, and that wraps to a huge number once the budget is exceeded. Let callers read both amounts safely, with a missing budget kept distinct from an exhausted one. Existing behaviour must not change.

ProgramStats takes loadedBytes and budget as independent values, and the secondary constructor converts them with loadedBytes.toULong() and budget as ULong?. The class says nothing about how the two relate. The names suggest that both are byte amounts and that the budget limits the loaded size, which is probably what the producer of these statistics means. That unit should still be checked against the code that fills them in. A caller who wants the headroom today has to handle the null budget and then subtract one ULong from the other, which is safe only while the loaded size is within the budget.

Two inputs show the trap. With loadedBytes at 60 and budget at 100, a plain budget minus loadedBytes gives 40, which is right. With loadedBytes at 150 and the same budget, the subtraction wraps to 18446744073709551566, which reads as almost unlimited headroom at exactly the moment the budget is overrun. With the new properties, the first input gives a remainingBudget of 40 and a budgetExcess of 0, and the second gives a remainingBudget of 0 and a budgetExcess of 50.

I prefer two unsigned properties to one signed difference. A Long result would match neither the ULong values it comes from nor the full range they can hold, because a loadedBytes built from -1L through the secondary constructor is the largest ULong. Comparing before subtracting keeps every result exact. I also make them computed properties rather than constructor parameters. PluginKitInterface returns this type from programStats(), and FfiConverterTypeProgramStats constructs it, so the constructor signatures have to stay as they are. A stored value would also go stale as soon as someone assigned a new budget or loadedBytes.

A null budget needs care, because no limit is not the same as no room. remainingBudget therefore returns null in that case, while a budget of zero returns zero. budgetExcess returns zero for a null budget, since nothing can be exceeded, and for a zero budget it equals loadedBytes. When the two values are equal, both properties are zero. Each getter copies budget into a local before using it, because budget is mutable and could otherwise change between the null check and the subtraction. Both getters get explicit JVM names with the suffixes that go with their return types, so Java code can call them too.

The class comment says that every property is var, which stops being true once read-only properties exist. It should limit that statement to the constructor properties and say that the computed ones stay out of equality, hashing and the text form. A test should pin down the cases below, at and above the budget, plus the null and zero budgets. It should also use a budget built from -1L to confirm that the comparison is unsigned, and assign a new loadedBytes to confirm that both results follow it.

@@ -6,8 +6,10 @@
 package app.welrizo.sdk
 
 /**
- * Every property is var, so changing one after the instance is placed in a hash-based collection
- * changes its hashCode.
+ * Every constructor property is var, so changing one after the instance is placed in a hash-based
+ * collection changes its hashCode. [remainingBudget] and [budgetExcess] are computed from
+ * [loadedBytes] and [budget] on each read, so they follow such a change and take no part in
+ * equality, hashing or the text form.
  */
 public data class ProgramStats(
     public @get:JvmName("getRegistered_s_VKNKU") var registered: ULong,
@@ -24,6 +26,30 @@
     // Kotlin's own constructor takes its marker.
     constructor(registered: Long, loaded: Long, loadedBytes: Long, budget: Any?, cacheLoads: Long, compiledLoads: Long, failedLoads: Long, budgetEvictions: Long, trimEvictions: Long, marker: Void?) :
         this(registered.toULong(), loaded.toULong(), loadedBytes.toULong(), budget as ULong?, cacheLoads.toULong(), compiledLoads.toULong(), failedLoads.toULong(), budgetEvictions.toULong(), trimEvictions.toULong())
+
+    /**
+     * Bytes that can still be loaded before [loadedBytes] reaches [budget], or null when no budget
+     * is set. Once the budget is used up or exceeded this is zero, never a wrapped-around value.
+     */
+    @get:JvmName("getRemainingBudget_6VbMDqA")
+    public val remainingBudget: ULong?
+        get() {
+            val limit = budget ?: return null
+            val used = loadedBytes
+            return if (used < limit) limit - used else 0uL
+        }
+
+    /**
+     * Bytes by which [loadedBytes] exceeds [budget]. It is zero within the budget and when no
+     * budget is set.
+     */
+    @get:JvmName("getBudgetExcess_s_VKNKU")
+    public val budgetExcess: ULong
+        get() {
+            val limit = budget ?: return 0uL
+            val used = loadedBytes
+            return if (used > limit) used - limit else 0uL
+        }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
